Tapping the close icon in the login-history dropdown can delete the wrong entry. The row sends the index it had when it was drawn, but the list is shared with the caller and may already have changed by the time of the tap. The common case is a quick double tap on one row: the first tap removes that entry, and the second tap removes whatever entry has moved into that slot. The listener should always get the current index of the entry whose icon was tapped. A tap on an entry that is already gone should do nothing.

Today each row is built in getView, and the close icon gets a lambda that captures `position`, the index the row was bound at. When the icon is tapped, `deleteItem(position, v1)` passes that same integer to `deleteListener.onItemDelete(index)`. The class comment says the list is held by reference and that the caller's edits show up on the next refresh of the view. So there is a window between the caller changing the list and the rows being drawn again. During that window every drawn row still holds an index that may now point at a different entry.

The listener's whole job is to let the caller remove the tapped entry, so the caller will almost certainly remove `histories.get(index)` from that same list. Take entries [a, b, c] and tap the close icon on b. The listener gets 1, and the caller removes b, so the list is now [a, c]. If the same b row is tapped again before the view redraws, it still sends 1, and the caller now removes c. c was never tapped. The same happens if the caller removes or inserts entries for any other reason before a refresh. A tap on the last row after the list has shrunk is worse: it sends an index that is out of range, and whatever the caller does with it is undefined.

The cause is that the row remembers a position when it should remember the entry. The fix is to capture the LoginHistroy object `h` that the row shows, which getView already fetches and null-checks, and to work out its index at the moment of the tap. If the entry is no longer in the list, nothing is sent. That matches the intent "delete the thing I tapped" and makes repeated taps harmless.

To find the entry I search the list by identity (`==`) and not with `List.indexOf`. indexOf uses equals. If LoginHistroy overrides equals, for example as a DAO object compared by username, two entries with the same content could be mixed up, and indexOf would return the first match even when the tapped row was the second. The row holds the exact object it was bound to, so identity is the precise test. One cost: if the caller swaps entries for equal but new objects in place, a tap on a stale row is ignored until the view refreshes. After the refresh the rows are bound to the new objects and the icon works again. That seems far safer than deleting the wrong entry.

I also considered calling notifyDataSetChanged from inside the adapter, or having the adapter remove the entry itself. The adapter's contract says it never changes the list, and it gives the caller full control through the listener. Moving the removal into the adapter would change behaviour the caller relies on. Resolving the index at tap time keeps that contract as it is.

The change touches a few spots. The private `deleteItem` now takes the LoginHistroy entry instead of an int. It returns early when no listener is set, which is the same no-op as before. It then looks up the index with a small private helper and returns early when the helper reports -1. In getView the lambda captures `h` in place of `position`. The text line can reuse `h` instead of calling `histories.get(position)` again, which is the same value at bind time. The comments that describe the captured position become false, and I correct them. The class comment, the doc on `deleteItem` and the doc on `onItemDelete` now say that the index is the entry's current position.

The public surface stays the same. `setOnDeleteItemListener` and the `OnDeleteItemListener` interface keep their signatures, and `onItemDelete(int index)` still receives an int index into the list. A caller that removes `histories.get(index)` keeps working, and now removes the right entry. The divider logic and the id scheme in getItemId (`return position`) are left alone. The divider choice is also made at bind time, but it only affects looks and is corrected on the next refresh. Null entries still get a row with no click handler, because the listener is only set inside the `h != null` branch. The helper is therefore never asked to find null through a tap.

Walking through the new code: with [a, b, c] and a tap on b, the helper scans and finds b at 1, the listener gets 1, and the caller removes b. A second tap on the same stale row scans [a, c], finds no match, returns -1, and nothing is sent, so c survives. If the caller instead inserted an entry z at the front, giving [z, a, b, c], a tap on the old b row now sends 2, which is b's real index. The old code would have sent 1, which is a. If the same object sits in the list twice, the scan returns the first position. That object is the one the row shows, so the caller still removes an entry with the tapped content.

A test should build the adapter over a mutable list, take the close icon from a bound row, and register a listener that removes the entry at the given index. It should pin down three cases. First, a double tap on one row removes only that entry. Second, a tap after another entry is inserted before the row reports the shifted index. Third, a tap after the entry has been removed from outside sends no callback at all. It should also check that with no listener set, a tap does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LoginHistroy entries as rows, each with the entry's username, a divider line and
- * a close icon. Tapping the close icon sends the row's index to the OnDeleteItemListener set
- * through setOnDeleteItemListener. The adapter does not change the list itself. The list is held
- * by reference, so a caller that edits it sees the change on the next refresh of the adapter's
- * view.
+ * a close icon. Tapping the close icon sends the entry's current index in the list to the
+ * OnDeleteItemListener set through setOnDeleteItemListener. The index is looked up at the moment
+ * of the tap, not when the row was drawn, so it stays right even if the caller has already edited
+ * the list. A tap on a row whose entry is no longer in the list is ignored. The adapter does not
+ * change the list itself. The list is held by reference, so a caller that edits it sees the change
+ * on the next refresh of the adapter's view.
  */
 package com.obriren.core.ui.adapter;
 
@@ -37,14 +39,37 @@
 
     /**
      * 删除item选项
+     * The index handed to the listener is the entry's position in the list right now. If the
+     * entry has already been removed, for example by an earlier tap on the same row before the
+     * view was refreshed, nothing is sent.
      */
-    private void deleteItem(int index, View v) {
+    private void deleteItem(LoginHistroy entry, View v) {
         // With no listener set, a tap on the close icon does nothing.
-        if (deleteListener!=null)
-            deleteListener.onItemDelete(index);
+        if (deleteListener==null)
+            return;
+        int index = indexOfEntry(entry);
+        if (index < 0)
+            return;
+        deleteListener.onItemDelete(index);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries with the same content are
+     * never mixed up. Returns -1 when the entry is not in the list.
+     */
+    private int indexOfEntry(LoginHistroy entry) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     public interface OnDeleteItemListener{
+        /**
+         * @param index the index, at the time of the tap, of the entry whose close icon was
+         *              tapped
+         */
         void onItemDelete(int index);
     }
 
@@ -82,11 +107,12 @@
             // A null entry still gets a row, but with empty text and no click handler on the close
             // icon.
             if (h!=null){
-                text.setText(""+histories.get(position).getUsername());
-                // The lambda captures the position the row was bound at, and that index goes to
-                // the listener.
+                text.setText(""+h.getUsername());
+                // The lambda captures the entry itself, not the position the row was bound at.
+                // Its index is looked up again when the icon is tapped, because the list may have
+                // changed since this row was drawn.
                 btn.setOnClickListener(v1 -> {
-                    deleteItem(position, v1);
+                    deleteItem(h, v1);
                 });
             }
         }
